The folder cards can only change their highlight when the user taps one. Code cannot move the highlight to another folder, clear it, or read which folder is highlighted. It would have to build a whole new adapter. I want a way to set and read the selection from code, using the same one-based numbering the constructor already accepts. Setting it should move the highlight without reporting a tap.

Today the adapter keeps the highlight in `selectedItem`, stored zero-based. Only two places write it. The constructor subtracts one from what it is given. The tap handler in `Dataholder` sets it to `getAdapterPosition()` after saving the old value in `tempPos`, and then calls `notifyItemChanged` on both positions. The activity creates the adapter with `audioCommand` as the initial selection. After that it has no way to move or query the highlight. If it learns through another route which folder should be shown, its only option is to build and attach a new adapter, which rebinds every card.

I want a public setter and getter on the adapter. Both use the constructor's one-based convention, so callers never handle two numbering schemes. Passing 1 highlights the first card and passing 0 clears the highlight, exactly as the constructor comment describes. The getter returns `selectedItem + 1`, which gives 0 when nothing is highlighted. The setter must not call `listener.onItemClicked`. That callback carries a view id and means a card was tapped, so firing it for a programmatic change would make the activity react to a tap that never happened.

The save, assign and rebind logic lives inline in the click listener. I don't want a second copy of it in the setter, so I'm moving it into a private helper that both use. Inside the helper I skip `notifyItemChanged` for negative positions. A negative position means no card. Without the guard, clearing the highlight, or tapping while nothing is highlighted, would ask the RecyclerView to rebind position -1. For a tap the visible result is the same as now: the old card (if any) and the tapped card are rebound. Tapping the card that is already highlighted still rebinds it twice and it stays highlighted. The listener is still called afterwards on every tap, so the comment there stays true. The comment about saving the previous selection moves into the helper and is reworded to cover both callers.

The setter needs bounds. A value below 0 or above `getItemCount()` is ignored, so a stale number from the caller cannot leave `selectedItem` pointing past the list. Take a list of three folders with the second highlighted. Today the only way to highlight the third is a tap: `selectedItem` goes from 1 to 2, positions 1 and 2 are rebound, and the listener fires. With the setter, calling it with 3 gives the same `selectedItem` of 2 and the same two rebinds, with no listener call. Calling it with 0 sets `selectedItem` to -1, rebinds only position 1, and the getter then returns 0. Calling it with 4 changes nothing.

A test should check these cases. Setting 3 on a three-item list rebinds exactly positions 1 and 2. Setting 0 leaves every card in the plain style. Out-of-range values such as -1 or 4 leave the getter's result unchanged. The setter never invokes the listener. A tap still rebinds the old and new cards and calls the listener once with the tapped position.

@@ -40,6 +40,37 @@
         this.selectedItem = selectedItem - 1;
     }
 
+    /**
+     * Moves the highlight from code, using the same one-based numbering as the constructor:
+     * 1 highlights the first card and 0 clears the highlight. Numbers below 0 or past the last
+     * card are ignored. The listener is not called, since no card was tapped.
+     */
+    public void setSelectedItem(int selectedItem) {
+        if (selectedItem < 0 || selectedItem > getItemCount()) {
+            return;
+        }
+        moveSelection(selectedItem - 1);
+    }
+
+    /** Returns the highlighted card one-based, or 0 when no card is highlighted. */
+    public int getSelectedItem() {
+        return selectedItem + 1;
+    }
+
+    private void moveSelection(int newPos) {
+        // The previous selection is saved before it is overwritten so its card can be rebound in
+        // the plain style; moving to the card that is already highlighted rebinds it twice and it
+        // stays highlighted. A negative position means no card, so nothing is rebound for it.
+        int tempPos = selectedItem;
+        selectedItem = newPos;
+        if (tempPos >= 0) {
+            notifyItemChanged(tempPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     @NonNull
     @Override
     public Dataholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,13 +111,9 @@
             binding.mcvFolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The previous selection is saved before it is overwritten so its card can be
-                    // rebound in the plain style; tapping the card that is already highlighted
-                    // rebinds it twice and it stays highlighted.
-                    int tempPos = selectedItem;
-                    selectedItem = getAdapterPosition();
-                    notifyItemChanged(tempPos);
-                    notifyItemChanged(getAdapterPosition());
+                    // Tapping the card that is already highlighted rebinds it twice and it stays
+                    // highlighted.
+                    moveSelection(getAdapterPosition());
                     // The listener is called after the highlight moves, on every tap, including a
                     // tap on the card that is already selected.
                     listener.onItemClicked(view.getId(), getAdapterPosition());
